If the screen is recreated while counters are being sent in appointment-only mode, for example by rotating the device, the send loses its screen. The recreated form shows no progress dialog, renders the old counters instead of the typed ones, and lets the user save again while the first send is still running. The outcome goes to the destroyed activity.

A running send must carry over to the recreated screen: progress still visible, the counters being sent in the form, no second send or new equipment pick meanwhile, and success or failure handled there. Otherwise counters can be sent twice and a failure can go unseen.

In appointment-only mode, sendCounters shows a ProgressDialog, builds a new EquipmentHolder with the form counters and passes it to CounterSender. The resolve and reject callbacks post to a Handler on the main looper, and the posted code calls onCountersSuccessfullySent or onCountersSendFailed. Those calls have an implicit receiver, which is the activity instance that started the send. That is fine as long as this instance is still the one on screen when the server answers.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, but the posted lambdas still point at the old one. The new instance receives only what onSaveInstanceState writes, which is the selected equipment under the "equipment" key. Nothing tells it that a send is running, so it shows no progress dialog, and that dialog is what keeps the user from pressing save again.

The old instance does not handle the outcome safely either. On success, hideProgress calls dismiss on a dialog whose window went away with its activity, and Android can answer that with an IllegalArgumentException. On failure, the code goes on to build an AlertDialog with the destroyed activity as its context, and showing that is likely to end in a BadTokenException. Even where neither call throws, the error message never reaches the screen that the user is looking at.

The form contents suffer as well. The counters are deliberately sent on a separate holder, so the equipment field keeps its old counters until the send succeeds. onRestoreInstanceState then passes exactly that field to renderCounters. Suppose equipment 42 has a stored counter of 1500, the user types 1520, presses save and rotates the device. Under the present lines the recreated form is rendered from 1500 with no progress dialog, while 1520 is still on its way to the server. Another press on save then sends whatever the form holds at that moment.

I want the send to be an object that can outlive one activity instance. A small private class, CounterSend, holds the equipment as it is being sent, the activity that currently shows the send, and the outcome once it is known. The posted lambdas talk to this object and never to the activity directly. attach connects an activity, detach disconnects it, and complete records the outcome and delivers it to the attached activity, if there is one.

To hand the object over I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in the new onCreate. This fits because the object holds a live callback target, which cannot go into a Bundle. A single slot in the companion object would also survive, but it would be shared by every instance of this activity, so one screen could pick up a send started by another. Locking the orientation would cover only one cause of recreation. The parent class probably retains nothing of its own; I fall back to the super call when no send is running, but that is worth checking.

The moment of attaching matters. The main screen opens this flow through appointCounter with a null equipment, so after a recreation the selection exists only in the saved state. Attaching in onCreate could run the success handler before equipment is restored, and its equipment!! would fail. I therefore read the retained object in onCreate but attach it at the end of onRestoreInstanceState, after the selection is back and the counters are rendered.

In onRestoreInstanceState the form is rendered from the sent equipment while a send exists, and from the restored equipment otherwise. In the example, the recreated form is rendered from 1520 and attach shows the progress dialog again. If the send then fails, the alert opens on the new screen and the user can retry with 1520. The equipment field itself still holds 1500 at that point, as it does today after a failure without recreation.

On success, onCountersSuccessfullySent currently reads countersFromForm a second time. With one instance and a modal progress dialog, that gives the counters that were sent. After a recreation the form is a different set of views, so I prefer to take the counters from the sent equipment, which is the value the repository was updated with. The form stays as a fallback, because the function is public and could be called without a running send. The choice between the singular and plural message still depends on numCounters, which follows the form rendered from the sent counters.

There is a subtler problem with the picker. Its focus listener opens the equipment dialog whenever the field gains focus, and restoring the view state can give focus back to the field that had it. During a carried-over send, that could put a picker dialog on top of the progress dialog. A pick made there would replace equipment, and the sent counters would then be stored on the wrong one. So onSelectEquipment with a focus flag returns early while counterSend is set. This is also why the retained object has to be read as early as onCreate.

The old instance needs cleaning up too. In onDestroy I detach the send, so that no outcome reaches a dead activity, and I call hideProgress, so that the dialog is dismissed while its window still exists. hideProgress now also clears the progress field, because otherwise onDestroy would dismiss a dialog that had already been dismissed after a finished send. Both outcome handlers set counterSend to null, so a failure is delivered once and a later rotation does not bring it back.

Android documents that it processes no messages between the destruction of the old instance and the creation of the new one, so an outcome will rarely arrive while nobody is attached. I still store it in CounterSend, because the attachment happens a little later than onCreate and the cost is one field. attach then delivers a stored outcome instead of showing progress. All of this state is touched only on the main thread, since complete runs inside handler.post, so it needs no locking.

One limit remains. If the system destroys the activity in the background without an immediate recreation, no object is retained, and a screen built later from saved state does not know about the send. The repository update still happens, because it runs in the resolve callback before the post. Covering that case would need a send that is owned outside the screen, which is a larger design question. CounterSender also still receives the activity as its context, so the old instance can stay in memory until the send ends, as it does now.

A test should start a send with a controllable sender, recreate the activity and then complete the send. It should pin down that the progress dialog is showing after recreation, that the form holds 1520 rather than 1500, and that no picker opens. On success, the new instance should finish with RESULT_OK and an equipment that carries 1520. On failure, the alert should appear on the new instance, and a second recreation should not show it again. A send without any recreation should behave as it does today.

@@ -4,8 +4,10 @@
  * reader result, and it is kept in a field that survives recreation. In the normal mode, saving
  * stores the form counters on that equipment and returns it at once as "equipment" with RESULT_OK.
  * In appointment-only mode, saving sends the counters through CounterSender and updates the
- * repository, and the activity returns only after the send succeeds. With force set, picking or
- * cancelling in the dialog ends the activity at once with a "wizard" or "should_quit" extra.
+ * repository, and the activity returns only after the send succeeds. A running send is handed over
+ * when the activity is recreated, so its outcome always reaches the instance on screen. With force
+ * set, picking or cancelling in the dialog ends the activity at once with a "wizard" or
+ * "should_quit" extra.
  */
 package br.com.lorratia.mnt.ui.activity
 
@@ -65,10 +67,51 @@
         }
     }
 
+    /**
+     * One send of counters to the server. It outlives the activity that started it, so it must
+     * reach the screen only through the attached activity. It is used on the main thread only.
+     */
+    private class CounterSend(val equipment: EquipmentHolder) {
+
+        private var activity: EquipmentFormActivity? = null
+        private var outcome: ((EquipmentFormActivity) -> Unit)? = null
+
+        /**
+         * Makes the activity the one that shows this send. An outcome that arrived while no
+         * activity was attached is delivered at once; otherwise the progress dialog is shown.
+         */
+        fun attach(activity: EquipmentFormActivity) {
+            this.activity = activity
+            val outcome = outcome
+            if (outcome != null) {
+                outcome(activity)
+            } else {
+                activity.showProgress()
+            }
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        /**
+         * Keeps the outcome for a later attach when no activity is attached right now.
+         */
+        fun complete(outcome: (EquipmentFormActivity) -> Unit) {
+            this.outcome = outcome
+            activity?.let { outcome(it) }
+        }
+    }
+
     @BindView(R.id.form_equipment_picker)
     lateinit var equipmentPicker: EditText
     private var force = false
     private var appointmentOnly = false
+
+    /**
+     * The send whose outcome has not been handled yet, or null when nothing is being sent.
+     */
+    private var counterSend: CounterSend? = null
 
     /**
      * The extra is read again on each access, so a missing extra gives a fresh empty
@@ -96,6 +139,11 @@
         appointmentOnly = data.getBooleanExtra(APPOINTMENT_ONLY_EXTRA, false)
         makePickersReadonly()
 
+        // A send taken over from the previous instance must be known before the view state is
+        // restored, because restored focus would open the picker. It is attached only in
+        // onRestoreInstanceState, when the selected equipment is back.
+        counterSend = lastCustomNonConfigurationInstance as? CounterSend
+
         // An equipment in the memory takes priority, and the equipment extra is read only in
         // appointment-only mode; with neither, the form starts with nothing selected.
         when {
@@ -148,8 +196,27 @@
     override fun onRestoreInstanceState(instance: Bundle) {
         super.onRestoreInstanceState(instance)
         equipment = instance.getParcelable("equipment")
-        // The restored value may be null, and it is still passed to renderCounters.
-        renderCounters(equipment)
+        // The equipment keeps its old counters while a send runs, so the form then shows the
+        // counters being sent. Without a send the restored value may be null, and it is still
+        // passed to renderCounters.
+        val send = counterSend
+        renderCounters(send?.equipment ?: equipment)
+        send?.attach(this)
+    }
+
+    /**
+     * Hands a running send over to the next instance when the activity is recreated.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return counterSend ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    override fun onDestroy() {
+        // The outcome must not reach a destroyed activity, and the progress dialog has to go
+        // before its window does.
+        counterSend?.detach()
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun onReturn() {
@@ -175,8 +242,6 @@
     }
 
     private fun sendCounters(counters: List<CounterHolder>) {
-        showProgress()
-
         val mainLooper = Looper.getMainLooper()
         val handler = Handler(mainLooper)
 
@@ -184,18 +249,24 @@
         // the send succeeds.
         val updatedEquipment = EquipmentHolder(equipment!!.code, equipment!!.name, counters, hasImage = equipment!!.hasImage)
 
+        // Attaching also shows the progress dialog.
+        val send = CounterSend(updatedEquipment)
+        counterSend = send
+        send.attach(this)
+
         val counterSender = CounterSender(this)
         // Both outcomes are posted to the main looper because they touch dialogs and views; the
-        // repository update runs inside the resolve callback, before that post.
+        // repository update runs inside the resolve callback, before that post. They go through
+        // the send, because this instance may have been replaced by the time they arrive.
         counterSender.withEquipment(updatedEquipment).resolve {
             val repository = EquipmentRepository()
             repository.updateCounters(updatedEquipment.code, updatedEquipment.counters)
             handler.post {
-                onCountersSuccessfullySent()
+                send.complete { activity -> activity.onCountersSuccessfullySent() }
             }
         }.reject { error ->
             handler.post {
-                onCountersSendFailed(error)
+                send.complete { activity -> activity.onCountersSendFailed(error) }
             }
         }.sendAsync()
     }
@@ -203,18 +274,23 @@
     fun onCountersSuccessfullySent() {
         hideProgress()
         trackEvent(TrackerEvent.APPOINTED_COUNTER_SUCCESS)
-        // The counters are read from the form again here, and numCounters picks the message:
+        // The equipment gets the counters that were sent, since the form may have been rebuilt
+        // meanwhile; the form is read only when there is no send. numCounters picks the message:
         // exactly 1 gives the singular text and any other count the plural.
-        equipment!!.counters = countersFromForm
+        equipment!!.counters = counterSend?.equipment?.counters ?: countersFromForm
+        counterSend = null
         if (numCounters == 1) showToast(getString(R.string.counter_successfully_sent)) else showToast(getString(R.string.counters_successfully_sent))
         sendResultWithEquipment()
     }
 
     /**
-     * After a failure the activity stays open with the form unchanged, so the user can save again.
+     * After a failure the activity stays open with the sent counters still in the form, so the
+     * user can save again.
      */
     fun onCountersSendFailed(error: MntError) {
         hideProgress()
+        // The failure is handled here once, so a later recreation must not deliver it again.
+        counterSend = null
         trackEvent(TrackerEvent.APPOINTED_COUNTER_ERROR)
         AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -235,10 +311,11 @@
     }
 
     /**
-     * Each call creates and shows a new EquipmentPickerDialogFragment.
+     * Each call with hasFocus set creates and shows a new EquipmentPickerDialogFragment, except
+     * while counters are being sent: the selection must not change under a running send.
      */
     private fun onSelectEquipment(hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (!hasFocus || counterSend != null) {
             return
         }
 
@@ -316,6 +393,8 @@
     fun hideProgress() {
         if (progress != null) {
             progress!!.dismiss()
+            // onDestroy calls this too, and a dismissed dialog must not be dismissed again.
+            progress = null
         }
     }
 
